The right menu popup can get stuck or show up when it should not. If the delayed reveal in show is skipped, because the menu is suppressed or the dialog check is off, the popup still counts as having a show pending. Every later show is then ignored until something calls reset or hideNow. A hide that arrives during the 100 ms before the reveal is ignored, so the menu appears anyway. A hide during the entry animation is simply lost. The delayed steps of an older transition can also undo a newer one.

Show and hide should behave predictably whatever order and timing they are called in.

Today the popup's lifecycle is spread across three flags and several anonymous Handler posts, each created on whatever thread calls it. show sets showRequested and positions the frame window. It then posts a runnable that, after 100 ms, makes menuView VISIBLE and starts the entry animation, but only if suppressed is not true and GuiManager2.skipDialogCheck is set. When that check fails, the runnable does nothing at all. showRequested stays true, and only hide's animation end, hideNow or reset ever clears it. hide refuses to run unless the menu is VISIBLE. So the popup ends up hidden while every later show call is rejected by the showRequested == false guard.

Take an example. show(params) runs, and during the delay the caller sets suppressed = true, which is what happens when both menus get suppressed together. At 100 ms the menu stays GONE and showRequested is still true. The caller later sets suppressed = false and calls show(params) again. Under the present lines nothing happens. Under the new lines the skipped reveal clears showRequested, sets the menu GONE, and the second show is accepted and reveals normally.

The second gap is timing between hide and a pending reveal. Say show runs and hide follows 50 ms later. At that moment menuView is still GONE, so hide's visibility check fails and the call is ignored. At 100 ms the reveal fires and the menu appears even though the last request was to hide it. With the change, hide first checks whether a reveal is still pending. If one is, it cancels it, bumps the transition counter, clears showRequested and shown, and leaves the menu GONE. The menu never appears.

The third gap is a hide during the entry animation. The guard includes animatingIn == false, so the call does nothing, and the comment on hide says as much. The caller has no way to know its request was dropped. The menu stays open until something else hides it. I want such a hide remembered and carried out once the entry animation ends. The entry listener's onAnimationEnd checks a new hideAfterEntry field and posts a call to hide on the main looper. Posting rather than calling hide directly avoids starting a new animation from inside another animation's end callback, which Android handles poorly. When the posted hide runs, animatingIn is already false and the menu is VISIBLE, so the normal exit path takes over.

The deeper cause of the fragility is that every delayed step is fire-and-forget. hideNow posts a GONE after 100 ms. show posts a reveal after 100 ms. hide's animation end posts another GONE. None of them can be cancelled. If show runs and hideNow follows 50 ms later, the reveal still fires at 100 ms and starts the entry animation on a menu that hideNow meant to hide. Then hideNow's GONE lands at 150 ms in the middle of that animation. Whether onAnimationEnd fires at all for a view that went GONE mid-animation depends on the platform, and if it does not, animatingIn stays true. METouchService reads animatingIn to decide whether the menus may be touched.

My fix for this is a single Handler bound to Looper.getMainLooper(), plus fields for the pending reveal and the pending GONE runnable. Any new transition can then remove the old ones with removeCallbacks. A counter, transitionId, goes up whenever a transition starts or is cut short. Every animation listener, the delayed reveal and the queued hide capture the value at creation and do nothing if it has changed. This also covers a subtle case. hideNow calls clearAnimation, which may fire the running animation's onAnimationEnd synchronously, and that stale callback must not post another GONE or flip shown back to true. Bumping the counter before clearAnimation makes that callback a no-op.

Binding to the main looper also removes the old requirement, stated in a comment, that show be called from a thread with a looper. I update that comment rather than leave it false.

I considered a smaller fix that only clears showRequested in the skipped branch. It would leave the hide-before-reveal race and the stray GONE posts in place, and those share the same root cause. I also considered replacing the public Boolean fields with a single state enum. But METouchService reads and writes shown, suppressed and animatingIn directly, for example setting menuRight.shown = true right before show and reading animatingIn to gate touches. Those fields keep their names, types and meaning. The counter and pending runnables are private and sit beside them.

hideNow changes in a way a caller can notice. Today it leaves hideRequested untouched, so if it interrupts a hide whose animation never completes, later hide calls stay blocked until reset or the end of an entry animation. In the new version hideNow cancels everything pending, clears the animation and resets all flags except suppressed. A following hide or show is therefore judged afresh. It still makes the menu INVISIBLE at once and GONE 100 ms later, now through a shared helper, hideAfterDelay, which also cancels any earlier pending GONE. hide's exit path uses the same helper. show cancels a pending GONE too, so a GONE left over from a previous hide cannot land after the new reveal has made the menu VISIBLE.

When the reveal is skipped, it sets the menu GONE rather than leaving it as it was. That matters because show may have cancelled a pending GONE while the menu was still INVISIBLE from an earlier hide. An INVISIBLE menu inside a WRAP_CONTENT overlay window would keep the window sized and taking touches. Setting GONE there keeps the window empty, as it is after a normal hide.

reset keeps its contract of clearing flags without touching the view. It now also forgets a queued hide, so a reset between an entry animation and its end cannot trigger an unexpected exit. It does not cancel a pending reveal, because that would change what callers get from reset today. A hide afterwards still cancels that reveal properly.

There are a few edge cases. Suppose hide comes after the reveal made the menu VISIBLE but before onAnimationStart set animatingIn. Then pendingReveal is null and animatingIn is false, so the exit animation starts. The new transitionId makes the replaced entry animation's callbacks harmless. Suppose hideNow runs between the queued hide being posted and running. The posted runnable compares its captured id and does nothing, so it cannot cancel a reveal that a later show scheduled. show during an exit animation is still rejected by the animatingIn guard, as before.

A test should drive the popup with a looper it controls. Set suppressed before the 100 ms tick and check that a second show reveals the menu. Call hide at 50 ms and check that the menu never becomes VISIBLE. Call hide during the entry animation and check that the exit animation follows. Call hideNow mid-entry and check that animatingIn ends false and no later GONE or reveal fires.

Finally, the class header and the field comments for animatingIn, suppressed, showRequested and hideRequested all describe the old rules. I rewrite them so they state when each flag is now cleared and that hides are queued or cancel the reveal rather than being ignored.

@@ -3,7 +3,10 @@
  * show places that window to the right of the caller's layout params and plays an entry animation
  * after a 100 ms delay. hide plays an exit animation, while hideNow hides the panel at once. The
  * flags animatingIn, showRequested and hideRequested make repeated calls do nothing until the
- * running transition ends, and reset clears them. A tap on the event area refreshes the user's
+ * running transition ends, and reset clears them. A hide that arrives before the delayed reveal
+ * cancels it, and one that arrives during the entry animation runs when that animation ends.
+ * Every delayed step runs on the main looper, and a newer transition cancels the pending steps
+ * of an older one. A tap on the event area refreshes the user's
  * level through ApiClient.fetchUserInfo before opening the language dialog.
  */
 package vn.lanbevan.mobo.view;
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,22 +53,43 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	/**
-	 * True during both the entry and the exit animation, which blocks a new show and a new hide.
+	 * True during both the entry and the exit animation. It blocks a new show; a hide during the
+	 * entry animation is remembered and runs when that animation ends.
 	 */
 	public Boolean animatingIn = false;
 	public Boolean shown = false;
 	/**
-	 * If true when the delayed reveal in show runs, the menu stays hidden.
+	 * If true when the delayed reveal in show runs, the menu stays hidden and the next show is
+	 * accepted.
 	 */
 	public Boolean suppressed = false;
 	/**
-	 * Set when show is accepted and cleared only by the end of hide's animation, hideNow or reset.
+	 * Set when show is accepted and cleared by the end of hide's animation, hideNow, reset, a hide
+	 * that cancels the pending reveal, or a reveal skipped because of suppressed or skipDialogCheck.
 	 */
 	private boolean showRequested = false;
 	/**
-	 * Set while hide's animation is pending and cleared when either animation ends or by reset.
+	 * Set while hide's animation is pending and cleared when either animation ends, by hideNow or
+	 * by reset.
 	 */
 	private boolean hideRequested = false;
+	/**
+	 * Set by hide while the entry animation runs; the exit animation then starts as soon as the
+	 * entry animation ends.
+	 */
+	private boolean hideAfterEntry = false;
+	/**
+	 * Runs every delayed step of show, hide and hideNow on the main thread so that a newer
+	 * transition can cancel the steps of an older one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased whenever a transition starts or is cut short. Animation callbacks and delayed
+	 * steps that captured an older value do nothing.
+	 */
+	private int transitionId = 0;
+	private Runnable pendingReveal = null;
+	private Runnable pendingGone = null;
 	private ResultListener<String> resultListener = null;
 	private RelativeLayout eventLayout;
 	private RelativeLayout bodyLayout;
@@ -102,6 +127,39 @@
 		eventLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes the delayed reveal and the delayed GONE step, if either is still waiting.
+	 */
+	private void cancelPendingSteps() {
+		if (pendingReveal != null) {
+			mainHandler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		if (pendingGone != null) {
+			mainHandler.removeCallbacks(pendingGone);
+			pendingGone = null;
+		}
+	}
+
+	/**
+	 * INVISIBLE at once and GONE 100 ms later; an earlier pending GONE step is replaced.
+	 */
+	private void hideAfterDelay() {
+		if (pendingGone != null) {
+			mainHandler.removeCallbacks(pendingGone);
+		}
+		menuView.setVisibility(View.INVISIBLE);
+		pendingGone = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingGone = null;
+				menuView.setVisibility(View.GONE);
+			}
+		};
+		mainHandler.postDelayed(pendingGone, 100);
+	}
+
 	private float dpToPx(int dp) {
 		Resources r = getResources();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
@@ -124,6 +182,10 @@
 			// single reveal.
 			if (animatingIn == false && showRequested == false) {
 				showRequested = true;
+				hideAfterEntry = false;
+				// A GONE step left over from an earlier hide must not land after this reveal.
+				cancelPendingSteps();
+				final int id = ++transitionId;
 				final Animation animationIn = AnimationUtils.loadAnimation(mContext,
 						ResourceHelper.getAnimId("scale_in_right"));
 				// Moves the menu 30 dp right of the given x with a floor of 30 dp. At density 2,
@@ -140,9 +202,26 @@
 				animationIn.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (id != transitionId) {
+							return;
+						}
 						animatingIn = false;
 						shown = true;
 						hideRequested = false;
+						// A hide that arrived during the entry animation runs now, posted so the
+						// exit animation does not start inside this callback.
+						if (hideAfterEntry) {
+							hideAfterEntry = false;
+							mainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (id == transitionId) {
+										hide();
+									}
+								}
+							});
+						}
 					}
 
 					@Override
@@ -152,33 +231,41 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						animatingIn = true;
+						if (id == transitionId) {
+							animatingIn = true;
+						}
 					}
 				});
 
-				// The Handler binds to the calling thread's looper, so show must run on a thread
-				// that has one, normally the main thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// Posted on the main looper, so show may be called from any thread.
+				pendingReveal = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingReveal = null;
+						if (id != transitionId) {
+							return;
+						}
 						// Checked after the 100 ms delay. When skipDialogCheck is false, or
-						// suppression was set during the delay, the menu stays hidden while
-						// showRequested stays true.
+						// suppression was set during the delay, the menu stays GONE and the
+						// next show is accepted.
 						if (suppressed != true && GuiManager2.skipDialogCheck) {
 							menuView.setVisibility(View.VISIBLE);
 							menuView.startAnimation(animationIn);
-						}
-					}
-				}, 100);
-			}
-		}
-	}
-
-	/**
-	 * Clears every flag without touching the view, which only affects which show and hide calls
-	 * are accepted next.
+						} else {
+							showRequested = false;
+							menuView.setVisibility(View.GONE);
+						}
+					}
+				};
+				mainHandler.postDelayed(pendingReveal, 100);
+			}
+		}
+	}
+
+	/**
+	 * Clears every flag, including a hide queued behind the entry animation, without touching the
+	 * view, which only affects which show and hide calls are accepted next.
 	 */
 	public void reset() {
 		animatingIn = false;
@@ -186,54 +273,68 @@
 		suppressed = false;
 		showRequested = false;
 		hideRequested = false;
-	}
-
-	/**
-	 * No animation: INVISIBLE at once and GONE 100 ms later. hideRequested is left unchanged, so a
-	 * pending hide still blocks hide until reset or the end of an entry animation.
+		hideAfterEntry = false;
+	}
+
+	/**
+	 * No animation: a pending reveal, a queued hide and any running animation are dropped, the menu
+	 * is INVISIBLE at once and GONE 100 ms later, and every flag except suppressed is cleared.
 	 */
 	public void hideNow() {
-		animatingIn = false;
-		shown = false;
-		menuView.setVisibility(View.INVISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				menuView.setVisibility(View.GONE);
-			}
-		}, 100);
-		showRequested = false;
+		synchronized (this) {
+			// Raised before clearAnimation so that the interrupted animation's end callback does
+			// nothing.
+			transitionId++;
+			cancelPendingSteps();
+			menuView.clearAnimation();
+			animatingIn = false;
+			shown = false;
+			showRequested = false;
+			hideRequested = false;
+			hideAfterEntry = false;
+			hideAfterDelay();
+		}
 	}
 
 	public void hide() {
 		synchronized (this) {
-			// Proceeds only when visible, with no hide pending and no animation running, so hiding
-			// during the entry animation is ignored.
+			// A reveal that has not run yet is dropped, so the menu never appears after a hide.
+			if (pendingReveal != null) {
+				transitionId++;
+				cancelPendingSteps();
+				showRequested = false;
+				shown = false;
+				menuView.setVisibility(View.GONE);
+				return;
+			}
+			// During the entry animation the hide is remembered and runs when that animation ends.
+			if (animatingIn && !hideRequested) {
+				hideAfterEntry = true;
+				return;
+			}
+			// Otherwise proceeds only when visible, with no hide pending and no animation running.
 			if (menuView.getVisibility() == View.VISIBLE && hideRequested == false && animatingIn == false) {
 				hideRequested = true;
+				hideAfterEntry = false;
+				final int id = ++transitionId;
 				Animation anim = AnimationUtils.loadAnimation(mContext, ResourceHelper.getAnimId("scale_out_right"));
 				anim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						animatingIn = true;
+						if (id == transitionId) {
+							animatingIn = true;
+						}
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (id != transitionId) {
+							return;
+						}
 						// INVISIBLE first and GONE 100 ms later, then all flags are cleared so the
 						// next show is accepted.
-						menuView.setVisibility(View.INVISIBLE);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								menuView.setVisibility(View.GONE);
-							}
-						}, 100);
+						hideAfterDelay();
 						animatingIn = false;
 						shown = false;
 						showRequested = false;
